The crypto helper only works with text. Encrypting goes from a string to UTF-8 bytes to a hex string, and decrypting reverses that. Code that needs to store binary values under the same app-bound key has no way in: it would have to squeeze the bytes into a string first and hope they survive. We need public byte-level calls, encryptBytes and decryptBytes, that use the same key and the same hex storage form. String decryption should also decode with the same UTF-8 charset that encryption already uses. Existing callers and existing stored values must keep working unchanged.

Today the class exposes two public entry points, encrypt(Context, String) and decrypt(Context, String). Both fetch the key with getKeySpec and return null if there is none. Encrypt turns the text into bytes with getBytes("UTF-8"), runs the private encrypt(algorithm, key_spec, bytes) and returns byteArrayToHex of the result. Decrypt runs hexToByteArray on the input, passes it to the private decrypt and builds the result with new String(ary_plain_text). The byte-level steps in the middle are private, so callers can only work with strings.

The gap is that the cipher itself works on bytes, and strings are just one use of it. Anyone with a byte array, such as a token or a serialized blob, has to invent a string form before calling encrypt. Text charsets do not round-trip arbitrary bytes. I want two public methods that expose the middle layer. The first is encryptBytes(Context, byte[]), which returns the same hex string form. The second is decryptBytes(Context, String), which takes that hex and returns the plain bytes. Values written either way are then interchangeable with what the string API stores.

The second issue is the decode side of the string API. Encrypt names "UTF-8" explicitly, but decrypt uses new String(bytes), which depends on the platform default charset. On Android that default is UTF-8, so results on device do not change. Still, once decrypt(String) delegates to decryptBytes and decodes the bytes itself, it should name the charset it actually means. I use new String(bytes, Charset.forName("UTF-8")). That avoids the checked UnsupportedEncodingException that the string-name overload would force me to wrap, and it needs an import of java.nio.charset.Charset.

I make decrypt(String) a thin wrapper over decryptBytes. decryptBytes keeps the exact order of the old body: key lookup and null check first, then hexToByteArray, then the private decrypt. Behaviour for bad input is therefore identical. An empty or null hex still gives null from hexToByteArray, and the private decrypt still turns that into null. A non-hex character still throws the NumberFormatException from Integer.parseInt, just as before. The wrapper keeps the null check on the plain bytes and returns null in the same cases as now.

I do not rewrite encrypt(String) to delegate to encryptBytes. Doing so would either call getKeySpec twice or move the getBytes call ahead of the key check. With a null text and a missing key, that would turn today's null return into a NullPointerException. Leaving it as is keeps every Auth call site getting exactly what it gets now. The price is three duplicated lines. encryptBytes gets its own key lookup and returns null when either the key or the data is null, which matches how the private decrypt treats null input. I place both new methods next to the private helpers they wrap, since they are the byte-level layer.

Some examples. decrypt(context, "") returns null today, because hexToByteArray returns null and the private decrypt rejects it. With the new lines it passes through decryptBytes and returns null in the same way. For an odd-length hex like "abc", hexToByteArray builds one byte from "ab" and drops the "c". The cipher rejects a one-byte input, the private decrypt catches that and returns null, and both versions yield null. encryptBytes(context, new byte[]{1, 2}) produces one padded cipher block, probably 16 bytes and so 32 hex digits. decryptBytes on that string gives back the two bytes 1 and 2. An empty array encrypts to a padding-only block and decrypts back to a zero-length array, not null. That distinction is worth keeping.

The stored format does not change. The key derivation, the algorithm string and the hex encoding are untouched, so values already in preferences decrypt as before. Auth keeps calling encrypt and decrypt with strings and Integer.parseInt on the result. That is unaffected because the decode charset is the same on the platform.

A test should pin down several things. A byte array containing values that are not valid UTF-8, such as 0xFF and 0x80, must round-trip through encryptBytes and decryptBytes exactly. A string encrypted with encrypt must come back through decryptBytes as its UTF-8 bytes. Bytes encrypted with encryptBytes must come back through decrypt as the matching string. Null data must give null, and an empty array must round-trip to an empty array. decrypt must still return null for an empty hex string and still throw for non-hex input.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,18 +30,12 @@
     }
     public static String decrypt(Context context, String hex)
     {
-        SecretKeySpec key_spec = getKeySpec(context);
-
-        if(key_spec == null)
-            return null;
-
-        byte[] ary_encrypted = hexToByteArray(hex);
-        byte[] ary_plain_text = decrypt(algorithm, key_spec, ary_encrypted);
+        byte[] ary_plain_text = decryptBytes(context, hex);
 
         if(ary_plain_text == null)
             return null;
 
-        return new String(ary_plain_text);
+        return new String(ary_plain_text, Charset.forName("UTF-8"));
     }
 
     private static SecretKeySpec getKeySpec(Context context)
@@ -82,6 +77,17 @@
         return sb.toString();
     }
 
+    public static String encryptBytes(Context context, byte[] data)
+    {
+        SecretKeySpec key_spec = getKeySpec(context);
+
+        if(key_spec == null || data == null)
+            return null;
+
+        byte[] ary_encrypted = encrypt(algorithm, key_spec, data);
+        return byteArrayToHex(ary_encrypted);
+    }
+
     private static byte[] encrypt(String transformation, SecretKeySpec key_spec, byte[] ary_plain_text) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
@@ -91,6 +97,17 @@
             return null;
         }
     }
+    public static byte[] decryptBytes(Context context, String hex)
+    {
+        SecretKeySpec key_spec = getKeySpec(context);
+
+        if(key_spec == null)
+            return null;
+
+        byte[] ary_encrypted = hexToByteArray(hex);
+        return decrypt(algorithm, key_spec, ary_encrypted);
+    }
+
     private static byte[] decrypt(String transformation, SecretKeySpec key_spec, byte[] ary_encrypted) {
         if(key_spec == null || ary_encrypted == null)
             return null;
